Cancelling the transit-line loading task does not stop its work. After cancel() is called, the background pass still fetches the stop times and then the route, and it still overwrites the activity's stored itinerary, even though the screen will never be updated with it. This wastes a network round trip whenever the user leaves the screen or a newer load replaces this one. The task should stop at the next step boundary once cancelled, and leave the stored route data as it was.

Today doInBackground runs two loads back to back. It creates a StopTimesTask for the activity's zone and route and stores the result in activity.paths. It then creates a RouteTask with the zone, route and location and stores the itinerary in activity.transitLineData. Nothing in the method checks whether the task has been cancelled. AsyncTask only sets a flag when cancel() is called, and it calls onCancelled instead of onPostExecute when the background method returns. It does not stop the work. Any code that cancels this task, for example because the activity is closing or a new load has started, therefore still pays for both requests. It also sees transitLineData replaced by a result that will never be shown.

The remedy suggested by the method's own shape is to check isCancelled() at the two points where a load is about to begin: once before the stop times and once between the stop times and the route. When the flag is set, the method returns null right away. AsyncTask then routes that null to onCancelled, which this class does not override, so the screen is not touched. I could also override onCancelled to clear the loading indicator. But a cancellation usually means either that the activity is going away or that another load has taken over. In the second case, turning loading off would hide the spinner of the newer task. Whoever cancels owns the loading state, so I leave onCancelled alone.

I put the checks between the loads and not inside them because StopTimesTask and RouteTask are separate loaders with their own blocking calls. Interrupting them is a matter of cancel(true) and of how those loaders react to interruption, which probably needs to be checked in their own code. A flag check at step boundaries is cheap and safe whatever those loaders do, and it keeps the field-writing order the header describes.

Two examples. Suppose cancel() is called while the stop-time request is in flight. Today the route is still requested, transitLineData is replaced by the new itinerary, and then onCancelled runs. With the check, paths still receives the stop times that were already being fetched. The second check then sees the flag, the route request is never made, and transitLineData keeps its previous value. Suppose instead that cancel() is called before the background thread reaches doInBackground. AsyncTask still invokes the method. Today both loads run. With the first check, neither runs, and both paths and transitLineData are left as they were.

One edge case remains. A cancel that arrives after the route request has started cannot be caught by these checks. The fields are then written as before and onCancelled is still what AsyncTask calls. That matches today's behaviour for that window. The one caller simply executes a fresh task and never cancels it, so its observable behaviour does not change. Tasks that are never cancelled take exactly the same path as now, and onPostExecute is untouched. The header and the comment in doInBackground need updating, because both describe the fields as always written and read afterwards in onPostExecute.

A test should cancel the task before it runs and assert that neither loader is invoked and the fields keep their old values. A second test should cancel after the stop times return and assert that paths is set, the route loader is not called and transitLineData is unchanged. An uncancelled run should still fill both fields and hand the itinerary to onPostExecute.

@@ -1,7 +1,9 @@
 /*
  * Loads everything the transit-line screen needs in one background pass and then fills the screen.
  * doInBackground writes the stop-time paths and the route itinerary straight into activity fields,
- * in that order, using the activity's zone, route and location. onPostExecute then applies alerts,
+ * in that order, using the activity's zone, route and location. A cancelled task skips every load
+ * it has not yet started, leaves the remaining fields as they are and never updates the screen,
+ * since AsyncTask calls onCancelled instead of onPostExecute. onPostExecute then applies alerts,
  * title, direction spinner, the trip for the current direction and route drawing, and turns
  * loading off whenever the activity is still alive.
  */
@@ -26,8 +28,16 @@
     @Override
     protected final Object doInBackground(Object[] params) {
         // These activity fields are written on the background thread and read on the main thread
-        // in onPostExecute, which AsyncTask runs after this method returns.
+        // in onPostExecute, which AsyncTask runs after this method returns unless the task has
+        // been cancelled.
+        if (isCancelled()) {
+            return null;
+        }
         this.activity.paths = new StopTimesTask(this.activity.zone, this.activity.route).loadStopTimes();
+        // Once cancelled, the route request is skipped and transitLineData keeps its old value.
+        if (isCancelled()) {
+            return null;
+        }
         this.activity.transitLineData = new RouteTask(this.activity.zone, this.activity.route, this.activity.location).loadRoute();
         return this.activity.transitLineData;
     }
